The check for a break of a given length always measures an open off duty or sleeper berth period at the end of the list up to the current device time. So a status list cannot be judged as of an earlier moment, such as the end of a past day or cycle window. Callers should be able to supply the time such a period runs to, while existing calls behave as today.

Today hasBreakOfDuration first collapses each run of consecutive OD or SB statuses down to its first entry. It then walks the filtered list and adds up the off time whenever a driving or on duty status closes a break. When the final filtered status is OD or SB, it treats the break as still running and adds the gap from that status to TimeProvider's current device time. That last step ties the answer to "now". A caller that holds a list of statuses ending at some past point, and wants to know whether a 24 hour break had been taken by then, has no way to ask. It would be credited with all the time up to the present.

I want the reference time to be an explicit input. I add an overload that takes evaluationTimeMillis and does all the work. The existing two-argument method becomes a one-line delegate that passes TimeProvider.getInstance().getCurrentDeviceTimeMillis(). I prefer this to a new parameter on the existing signature. The Canada cycle calculator calls hasBreakOfDuration(86400000L, ...) with two arguments, and that call must keep compiling and giving the same result. I also prefer it to letting callers trim the list themselves: trimming cannot stop an open break from running on to the device clock.

Inside the loop only the trailing block changes. It subtracts the last status time from evaluationTimeMillis instead of calling TimeProvider, and the comment above it now says "evaluation time". One small difference for existing callers is that the device time is read once when the call starts, not when the scan reaches the end. Over a single in-memory loop that is immaterial.

Some edge cases. The early exits for a non-positive requirement and for a null or empty list stay as they are, so those still return true whatever time is passed. If evaluationTimeMillis lies before the last status, the trailing difference is negative. Before that addition accumulatedOffTime is zero, because it is reset at every on duty or driving entry and only grows when one closes a break. So the sum stays negative, can never reach a positive requirement, and gives no credit rather than a false positive. Statuses later than evaluationTimeMillis are not filtered out, and the new javadoc says the list should hold statuses up to that time. A test should cover three things: the same trailing-break list evaluated at two different times, a closed break that qualifies regardless of the time passed, and the two-argument form still matching the device clock.

As an example, take DR at 06:00 and then OD at 08:00 on day one, with a 24 hour requirement. If the device clock reads 09:00 on day two, the current code computes 25 hours and returns true. With the new overload and an evaluation time of 20:00 on day one, the open break counts only 12 hours and the result is false. Passing 09:00 on day two instead gives true again, matching the two-argument call.

@@ -409,6 +409,20 @@
      * True as well if the list is null or empty or no break is required.
      */
     public static boolean hasBreakOfDuration(long breakDurationRequirement, List<StatusChange> statusList) {
+        return hasBreakOfDuration(breakDurationRequirement, statusList, TimeProvider.getInstance().getCurrentDeviceTimeMillis());
+    }
+
+    /**
+     * Same as hasBreakOfDuration(long, List) but measures an open OFF or SB period at the end of the
+     * list up to the given time instead of the current device time, so a list can be judged as of
+     * an earlier moment.
+     *
+     * @param breakDurationRequirement - Split time needed in MS
+     * @param statusList               - list to perform calculation on, holding statuses up to evaluationTimeMillis
+     * @param evaluationTimeMillis     - the time an OFF or SB period still open at the end of the list runs up to
+     * @return - as for hasBreakOfDuration(long, List)
+     */
+    public static boolean hasBreakOfDuration(long breakDurationRequirement, List<StatusChange> statusList, long evaluationTimeMillis) {
 
         // No requirement, a null list or an empty list all count as already meeting the break.
         boolean hasRequiredBreak = breakDurationRequirement <= 0 || statusList == null || statusList.size() <= 0;
@@ -449,9 +463,10 @@
                     }
                 }
                 // A list ending off duty or in sleeper berth is treated as a break still running
-                // up to the current device time, also when it holds a single status.
+                // up to the evaluation time, also when it holds a single status. An evaluation time
+                // before the last status gives a negative difference and so no credit.
                 if (i == filteredStatusChangeList.size() - 1 && isOffDutyOrSB(currentFilteredStatus)) {
-                    long timeDiff = TimeProvider.getInstance().getCurrentDeviceTimeMillis() - currentFilteredStatus.getTimeMillis();
+                    long timeDiff = evaluationTimeMillis - currentFilteredStatus.getTimeMillis();
                     accumulatedOffTime += timeDiff;
                     if (accumulatedOffTime >= breakDurationRequirement) {
                         return true;
